The DoH row in settings can only ever read "DoH: ON". The flag it takes changes the color of that word, never the word itself, so a screen where DNS over HTTPS is switched off has no truthful way to use the row. Let the row also say that DoH is off, with a visibly quieter look, and let it name the resolver in use when DoH is on, keeping long names to a short length. Screens that build this content the way they do today must keep getting exactly what they show now.

Variant 1 builds its text in two pieces. It appends "DoH: " to the builder, opens a styled run, appends the literal "ON" and closes the run in a finally block. Nothing in that sequence depends on whether DoH is actually active. The only input is isConfirmMode, and it chooses between the color values 4283096704L and 4279673674L for the same word. A status row that can show only one status is closer to a badge, and a user who has turned the feature off would be told the opposite of the truth.

The cause lies in what the object can carry. The constructor takes a boolean and a variant index, and for variant 1 the boolean is already spoken for as a color choice. There is no room left for the DoH state, let alone for a resolver name, so the gap cannot be closed in the drawing code alone. The class needs more input.

The tempting shortcut is to reinterpret isConfirmMode for this variant, so that false means off. The class header even says the flag means something different for each variant. But today false gives "ON" in the second color, and any screen passing false would suddenly announce that DoH is off. Both values are legitimate today and both must keep saying "ON", so I leave the flag's meaning alone and bring the state in separately.

Another route is a further variant index for the off row. That fits badly too, because the header says any index of 5 or above already falls into the text variants. Claiming a new number would change what that number shows, and it would duplicate the whole row layout just to swap one word. The layout is the same in both states, so the state belongs inside variant 1.

I therefore keep the two-argument constructor and have it delegate to a wider one with the DoH state set to true and no resolver name. The server picker constructs this class with its active flag and variant 3, and that call compiles as before and reaches the same values for variant and isConfirmMode. The wider constructor takes the state and the name, and both are ignored by every variant except 1, which I state beside the fields so nobody expects them to affect the favorite icon.

For the off word I want a color that does not compete with the ones used for "ON". The row already reads field s of the color scheme to tint its icon, so I read it once into a local and use it in both places. The word "OFF" takes that color at full strength, because it is the information the row exists to give and it has to stay readable. The icon is decoration next to it, so it can fade further.

For the fading I reuse a treatment that variant 3 already has. A server that is not a favorite gets field s at 0.4 alpha, through n3.t_2.c. I give that 0.4f one name and one small helper and let both the favorite icon and the switched-off DoH icon go through it. The non-favorite branch still passes the same alpha and the same scheme color, and its read still happens between a0 and p(false), so the group it opens there is unaffected.

The styled run moves into a helper of its own that receives the builder and the off color. The helper keeps the try and finally around the word, so the mark is always closed, and the resolver name is appended only after that. This matters for the look: appended inside the run, the name would take on the status color, whereas after the run it keeps the base color, just as "DoH: " does. I pass the off color in so that the helper needs no composer and makes no composition reads.

Take new SettingsRowContent(true, 1). At present the text is "DoH: ON" with the word colored from 4283096704L and the icon tinted with field s. Under the new code the state is true and the name is null, so the word, its color and the icon tint come out the same, and no suffix is appended. With false as the first argument the word is still "ON", colored from 4279673674L, in both versions.

Now take the wider constructor with false, 1, false and "Home resolver". There is no equivalent today; the closest call gives "DoH: ON". The new code gives "DoH: OFF" in the scheme's field s color, with the icon at 0.4 alpha. The resolver name is deliberately dropped, since naming a resolver that is not being used would muddle the message. Switch the state to true and the same name yields "DoH: ON · Home resolver".

Resolver names probably come from user input or a list kept elsewhere, so I do not trust their shape. A null name, or one that is blank after trimming, means no name, which avoids a dangling separator. A long name would stretch a row set at font size 13, so I cap it at 24 code points including the ellipsis: a name of 30 plain letters becomes its first 23 plus the ellipsis, while one of exactly 24 is left whole. Counting code points rather than chars keeps a cut from splitting a surrogate pair.

I do the trimming and shortening in the constructor rather than while drawing. The class is immutable, so the result cannot go stale, and a row that is drawn repeatedly does not repeat the work. The consequence is that the public field holds the prepared name and not the raw argument, which is worth a comment for anyone who reads it back.

"OFF" is a literal in the code, as "ON" and "DoH: " already are. Moving all of them to string resources would be reasonable, but it reaches outside this class and would raise translation questions unrelated to the missing state. The comments need care, though: the header describes variant 1 as a "DoH: ON" row, and the note above the styled run speaks only of "ON". Both would become false, so both are reworded.

A test should pin the compatibility first: the two-argument constructor leaves the DoH state true and the name null for any variant. Next come the name rules, which can be checked through the field without a composer: null, spaces only, surrounding spaces, 24 code points, 25 code points, and a name with a surrogate pair at the cut. If there is a way to render the row in tests, it should confirm that the off form shows "DoH: OFF" with no resolver name. The screen that draws the DoH row still has to pass the real state before users see any difference, and that has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Holds several small settings-screen pieces in one class, with variant picking the piece and the
  * single flag isConfirmMode meaning something different for each. Variants 0, 4 and any index of 5
- * or above show one of two strings. Variant 1 draws an icon and a "DoH: ON" text row, variant 2
+ * or above show one of two strings. Variant 1 draws an icon and a "DoH: ON" or "DoH: OFF" text
+ * row, and the ON form can also name the resolver; it alone reads dohEnabled and dohResolver.
+ * Variant 2
  * draws either n2.t2_2.a or a refresh icon, and variant 3 draws a favorite icon. Each variant
  * first asks the composer whether to emit, and skips with V() otherwise.
  */
@@ -12,10 +14,30 @@
 import app.relay2.CompatUtils;
 
 public final class SettingsRowContent implements da.e_2 {
+    // Alpha of a faded icon, shared by the non-favorite icon and the icon of a DoH row that is off.
+    private static final float FADED_ALPHA = 0.4f;
+    // Longest resolver name the DoH row shows, in code points and including the ellipsis.
+    private static final int MAX_RESOLVER_LENGTH = 24;
+    // Stands between the "ON" run and the resolver name.
+    private static final String RESOLVER_SEPARATOR = " \u00b7 ";
+
+    // Read by variant 1 only. False turns the status word into "OFF" and fades the icon.
+    public final boolean dohEnabled;
+    // Read by variant 1 only, and only while dohEnabled is true. Holds the name as it is shown,
+    // already trimmed and shortened, or null when there is no name to show.
+    public final String dohResolver;
     public final int variant;
     public final boolean isConfirmMode;
 
     public SettingsRowContent(boolean isConfirmMode, int variantIndex) {
+        // Callers that pass no DoH state get the plain "DoH: ON" row from variant 1.
+        this(isConfirmMode, variantIndex, true, null);
+    }
+
+    public SettingsRowContent(boolean isConfirmMode, int variantIndex, boolean dohEnabled, String dohResolver) {
+        this.dohEnabled = dohEnabled;
+        // Prepared here once, so drawing the row again does not repeat the work.
+        this.dohResolver = shortenResolver(dohResolver);
         // Unlike the sibling classes, the index is stored, so callers choose the variant; any
         // value not matched by a case runs the default branch.
         this.variant = variantIndex;
@@ -71,18 +93,17 @@
                     s3.b_2 icon = g7.s_2.y(R.drawable.ic_servers, composer2, 0);
                     g3.o_2 iconModifier = t1.w1_2.j(modifier, 15);
                     q2.i2_2 colorSchemeLocal = n2.l0_2.a;
-                    n2.h1_2.a(icon, null, iconModifier, ((n2.k0_2) composer2.j(colorSchemeLocal)).s, composer2, 440, 0);
+                    long mutedColor = ((n2.k0_2) composer2.j(colorSchemeLocal)).s;
+                    // The icon fades when DoH is off, while the word "OFF" keeps the full muted
+                    // color so that it stays readable.
+                    long iconTint = this.dohEnabled ? mutedColor : faded(mutedColor);
+                    n2.h1_2.a(icon, null, iconModifier, iconTint, composer2, 440, 0);
                     t1.c_2.g(t1.w1_2.m(spacing), composer2);
                     r4.d_2 builder = new r4.d_2();
                     builder.a("DoH: ");
-                    // Only the "ON" run gets this style, whose color depends on the flag; "DoH: "
-                    // keeps the base color passed to n2.o4_2.c.
-                    int iMark = builder.e(new r4.e0_2(n3.z_2.d(this.isConfirmMode ? 4283096704L : 4279673674L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        builder.a("ON");
-                    } finally {
-                        builder.d(iMark);
-                    }
+                    // Only the status word gets a color of its own; "DoH: " and the resolver name
+                    // keep the base color passed to n2.o4_2.c.
+                    appendDohStatus(builder, mutedColor);
                     r4.g_2 text = builder.f();
                     long fontSize = CompatUtils.packIntAsLong(13);
                     v4.k_2 fontWeight = v4.k_2.Y;
@@ -134,8 +155,8 @@
                         tint = k9.Colors.accent;
                     } else {
                         composer4.a0(-517144902);
-                        // Non-favorite tint is color-scheme field s at 0.4 alpha.
-                        tint = n3.t_2.c(0.4f, ((n2.k0_2) composer4.j(n2.l0_2.a)).s);
+                        // Non-favorite tint is color-scheme field s at FADED_ALPHA.
+                        tint = faded(((n2.k0_2) composer4.j(n2.l0_2.a)).s);
                         composer4.p(false);
                     }
                     float iconSize = 20;
@@ -169,4 +190,47 @@
             }
         }
     }
+
+    // Appends "ON" or "OFF" in its own color, then the resolver name if DoH is on and has one.
+    private void appendDohStatus(r4.d_2 builder, long offColor) {
+        long statusColor;
+        if (this.dohEnabled) {
+            // isConfirmMode only picks between the two "ON" colors; it never changes the word.
+            statusColor = n3.z_2.d(this.isConfirmMode ? 4283096704L : 4279673674L);
+        } else {
+            statusColor = offColor;
+        }
+        int iMark = builder.e(new r4.e0_2(statusColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        try {
+            builder.a(this.dohEnabled ? "ON" : "OFF");
+        } finally {
+            builder.d(iMark);
+        }
+        // Appended after the styled run is closed, so the name does not take the status color.
+        if (this.dohEnabled && this.dohResolver != null) {
+            builder.a(RESOLVER_SEPARATOR + this.dohResolver);
+        }
+    }
+
+    private static long faded(long color) {
+        return n3.t_2.c(FADED_ALPHA, color);
+    }
+
+    // Returns null for a missing or blank name, so the row never ends in a bare separator.
+    private static String shortenResolver(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_RESOLVER_LENGTH) {
+            return trimmed;
+        }
+        // Cut by code points, so a surrogate pair is never split; one place is left for the
+        // ellipsis.
+        int end = trimmed.offsetByCodePoints(0, MAX_RESOLVER_LENGTH - 1);
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
